A config request for objects accepts its conditions only as a complete array, so code that gathers them step by step must keep its own list and convert it first. Let callers add conditions to the request singly, in order, without altering an array they supplied earlier.

The only way to fill the condition field today is to hand over a finished ConfigStructCondition[]: setCondition raises mConditionIsSet and stores the reference, and copyCondition takes a whole array too. A caller whose conditions depend on several checks has to collect them elsewhere. The monitor component does this, building a collection and turning it into an array just before calling setCondition. The request can take over that bookkeeping.

I add addCondition, which takes one condition and returns the request, so it chains like the setter. Turning the field into a list would also work, but mCondition is protected and typed as an array, so I keep the type and grow the array with Arrays.copyOf. Both paths that store something go through setCondition, which keeps the flag handling in one place.

The delicate point is ownership. setCondition keeps the caller's own array, so growth has to happen in a new one. Suppose a caller passes an array holding a and then wants b as well. At present they must build {a, b} themselves and set it again. With addCondition(b) the request holds a new array {a, b}, while the caller's array still has length 1. The existing comment says later edits to the passed array show up in the request; that stops being true once a condition is added, so the comment has to say so. On a fresh request, addCondition(a) gives {a} with the flag raised.

A null condition is ignored, leaving both array and flag alone, in line with copyCondition; a null element inside the array would serve no purpose. An empty array set earlier simply grows to length one, and a field explicitly set to null starts a new array. Tests should pin down the order after two additions, the untouched caller array, and that adding null to a fresh request leaves isSetCondition false. Each addition copies the array, which is probably fine for the handful of conditions a request carries.

@@ -4,7 +4,7 @@
  * null; copy methods skip null, and update methods change a field only on a difference. A type
  * given as a string is looked up case-insensitively in ConfigEnumObjectType before it is stored.
  * append and serialize emit ObjectType, Condition and DelegateDBID in that order, skipping
- * unflagged fields.
+ * unflagged fields. Conditions can be set as a whole array or added one at a time.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -67,9 +67,26 @@
 
     public ConfigRequestGetObjects setCondition(ConfigStructCondition[] _Condition) {
         mConditionIsSet = true;
-        // Keeps the caller's array itself, so later edits to that array show up in this request.
+        // Keeps the caller's array itself, so later edits to that array show up in this request
+        // until addCondition puts a new array in its place.
         mCondition = _Condition;
         return this;
+    }
+
+    /**
+     * Puts one condition after those already set; null is skipped. The result is always a new
+     * array, so an array passed to setCondition earlier is not changed.
+     */
+    public ConfigRequestGetObjects addCondition(ConfigStructCondition _Condition) {
+        if (_Condition == null) {
+            return this;
+        }
+        if (mCondition == null) {
+            return setCondition(new ConfigStructCondition[] {_Condition});
+        }
+        ConfigStructCondition[] conditions = Arrays.copyOf(mCondition, mCondition.length + 1);
+        conditions[mCondition.length] = _Condition;
+        return setCondition(conditions);
     }
 
     public ConfigRequestGetObjects copyCondition(ConfigStructCondition[] _Condition) {
